The adapter accepts a load listener for requesting more songs, but nothing ever calls it. A screen that pages its songs in has no way to learn when the user reaches the bottom, and the user gets no sign that more songs are on the way. When a listener is set, reaching the last song should ask for the next page once, with a loading row under the songs until the caller delivers the songs or says it is done. Screens without a listener must behave exactly as they do today.

The adapter keeps a `loadListener` field. `setLoadListener` stores it and returns the adapter for chaining, and the `LoadListener` interface declares `onMoreRequest()`. Nothing reads the field. `getItemCount` returns `songList.size()`, `onBindViewHolder` only draws song rows, and there is a single view type. A caller that registers a listener is never told to fetch more, so paging cannot work and the hook is dead.

The real gap is the missing half of an infinite-scroll contract. The adapter has to notice that the last song row has been bound and ask the listener once. It also has to show something while the request is in flight, and it needs a way to learn that the request is over or that no further pages exist. Without that last part, one request would either block every later one or fire again on each rebind.

I keep the state to two booleans. `loadingMore` is true only while a request is outstanding. `moreAvailable` starts true and the caller can clear it when the source runs dry. The trigger sits at the end of `onBindViewHolder`: when `position == songList.size() - 1` and a listener is set, more is available and nothing is already loading, the adapter asks for more. I bind against `songList` because that list drives counting and drawing. `songList` only catches up once the no-argument `refreshSongs` copies `filterList` over.

RecyclerView forbids notifying the adapter from inside a bind, and the listener may well answer synchronously by adding songs and calling `refreshSongs()`. So I do not call the listener directly from the bind. I post the request to the bound row's view. By the time the posted runnable runs, a second bind may already have posted another one, so `requestMore` checks the state again before doing anything. It then sets `loadingMore`, calls `notifyItemInserted(songList.size())` for the loading row, and only then calls `onMoreRequest()`. If the listener delivers songs synchronously, the refresh that follows resets the flag and redraws, which is consistent.

The loading row needs a second view type, so the adapter's generic type widens from `MusicViewHolder` to `RecyclerView.ViewHolder`. `getItemViewType` returns the song type for positions below `songList.size()` and the loading type otherwise. `getItemCount` adds one while `loadingMore` is true. `onCreateViewHolder` builds a bare `LoadingViewHolder` for the loading type and inflates `item_song` as before for everything else. `onBindViewHolder` returns early for anything that is not a `MusicViewHolder` and casts otherwise, so the existing song binding is untouched.

For the loading row itself I considered inflating a layout, but I should not depend on a resource that may not exist. A `FrameLayout` with an indeterminate `ProgressBar` centred by `Gravity.CENTER`, padded by 16dp derived from the display density, needs no new resources. The container gets `RecyclerView.LayoutParams` at full width and wrapped height so it lays out like any row. Wrapping the spinner in a centred frame avoids relying on how a full-width `ProgressBar` would scale its drawable.

Ending a request has two routes. `finishLoading()` clears `loadingMore` and calls `notifyItemRemoved(songList.size())` if a request was open, and does nothing otherwise. `setMoreAvailable(boolean)` records the flag and, when it is false, also finishes any open request, so a final empty page is simple to report. These are the two calls a paging caller has to know by name.

The existing refresh paths also end a request, since delivering songs is the normal way a page completes. `refreshSongs(List)`, the no-argument `refreshSongs()` and `clearSongs()` each reset `loadingMore` before their `notifyDataSetChanged()`. The full redraw then recomputes the count without the loading row, so I need no separate removal notification there. `clearSongs()` also sets `moreAvailable` back to true, because a cleared list is a fresh start, for example a new query, and should be able to page again. `addSong` alone does not end the request. It changes only `filterList`, and the redraw still shows `songList`, so the caller finishes with `refreshSongs()` as before.

`getItemId` reads `filterList.get(i)`. At the loading row's position, `i` equals `songList.size()`, which usually equals `filterList.size()`, so it would throw. I return `RecyclerView.NO_ID` for any position at or past `songList.size()` and leave the existing mismatch between the two lists as the comment already describes it. That comment, the `getItemCount` javadoc, the `setLoadListener` doc, the no-argument `refreshSongs` doc and the class header all now say something about the loading row or the request lifecycle, so I update them to stay true. I also give `LoadListener` a javadoc explaining when `onMoreRequest` fires and how to end the request.

Now an example with a listener set and twenty songs loaded. Today the count is 20, binding position 19 does nothing extra, and `onMoreRequest` never runs. With the new lines, binding position 19 posts a request. When it runs, `loadingMore` becomes true, position 20 is inserted and reports the loading type, the count becomes 21, and the listener is asked once. If the page brings twenty more songs through `addSong` and then `refreshSongs()`, `songList` holds 40, `loadingMore` is false, and the count is 40. If the listener instead calls `setMoreAvailable(false)`, position 20 is removed, the count returns to 20, and later binds of position 19 ask nothing.

Without a listener nothing changes. `canRequestMore` is false, so no post happens, `loadingMore` stays false, `getItemCount` returns `songList.size()` exactly as now, and every position reports the song type. `EditPlaylistFragment` builds the adapter with a context and a song listener and uses `selectList`, `addSong`, `refreshSongs`, `notifySong` and the filter. It does not appear to set a load listener, so its behaviour stays the same. The widened generic does not affect it, since it holds the adapter by its own type. `SelectableSongFilter` passes the adapter and its `songList` to a superclass constructor, which probably accepts any adapter, but that still has to be checked.

Some edge cases remain. A list with one song triggers on position 0, which is correct. An empty list binds nothing, so the caller has to load its first page itself, which matches how `refreshSongs` is used now. If the list grows by `filterList` edits while a request is open, the loading row stays at `songList.size()`, and the count and view type read that size live, so they stay consistent. While a search filter narrows `songList`, binding its last row can also trigger a request. That is probably acceptable, because the listener decides what "more" means. The click lambdas in `MusicViewHolder` are never attached to the loading row, so taps on it go nowhere.

A test should pin down several things. Without a listener, the count and view types are unchanged. With a listener, binding the last row calls `onMoreRequest` exactly once even when the row is bound twice before the post runs. `getItemCount` includes the loading row only while loading, and `getItemViewType` at `songList.size()` is the loading type. `getItemId` there is `NO_ID`. `finishLoading`, `setMoreAvailable(false)` and each refresh or clear end the request. After `clearSongs`, paging can start again even if `setMoreAvailable(false)` was called earlier.

@@ -5,6 +5,8 @@
  * add and remove helpers work on. refreshSongs(List) fills both lists, and the no-argument
  * refreshSongs copies filterList back into songList. Selection lives in selectList, keyed by song
  * ID and read on every bind, and covers load through glideRequests, which must be set first.
+ * When a LoadListener is set, binding the last song asks it for more and shows a loading row
+ * after the songs until finishLoading, setMoreAvailable(false) or a refresh or clear ends it.
  */
 package com.caldeno.music.ui.adapters;
 
@@ -15,12 +17,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -36,8 +41,11 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class SelectableSongAdapter extends RecyclerView.Adapter<SelectableSongAdapter.MusicViewHolder>
+public class SelectableSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements Filterable {
+
+  private static final int VIEW_TYPE_SONG = 0;
+  private static final int VIEW_TYPE_LOADING = 1;
 
   public Context context;
   /**
@@ -63,6 +71,15 @@
   private GlideRequests glideRequests;
   private SelectableSongFilter filter;
   private LoadListener loadListener = null;
+  /**
+   * True while a request for more songs is outstanding; the loading row is shown after the songs
+   * only in this state.
+   */
+  private boolean loadingMore = false;
+  /**
+   * Cleared by the caller once the source has no further pages, so reaching the end stops asking.
+   */
+  private boolean moreAvailable = true;
 
   public SelectableSongAdapter(Context context, SongListener songListener) {
     songList = new ArrayList<>();
@@ -96,21 +113,54 @@
   }
 
   /**
-   * Returns the adapter so it can be chained with setGlideRequests.
+   * Returns the adapter so it can be chained with setGlideRequests. Once set, binding the last
+   * song row asks the listener for more songs and shows a loading row until the request ends.
    */
   public SelectableSongAdapter setLoadListener(LoadListener loadListener) {
     this.loadListener = loadListener;
     return this;
   }
 
+  /**
+   * Ends the outstanding request for more songs and removes the loading row. Refreshing or
+   * clearing the songs ends it as well.
+   */
+  public void finishLoading() {
+    if (!loadingMore)
+      return;
+    loadingMore = false;
+    notifyItemRemoved(songList.size());
+  }
+
+  /**
+   * Tells the adapter whether the source has further songs; false also ends any request in flight.
+   */
+  public void setMoreAvailable(boolean moreAvailable) {
+    this.moreAvailable = moreAvailable;
+    if (!moreAvailable)
+      finishLoading();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position < songList.size() ? VIEW_TYPE_SONG : VIEW_TYPE_LOADING;
+  }
+
   @NonNull @Override
-  public MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_LOADING) {
+      return new LoadingViewHolder(createLoadingView());
+    }
     LayoutInflater inflater = LayoutInflater.from(context);
     View view = inflater.inflate(R.layout.item_song, parent, false);
     return new MusicViewHolder(view, songListener);
   }
 
-  @Override public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
+  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    // The loading row has nothing to bind.
+    if (!(viewHolder instanceof MusicViewHolder))
+      return;
+    MusicViewHolder holder = (MusicViewHolder) viewHolder;
 
     song = songList.get(position);
 
@@ -156,6 +206,38 @@
 
     holder.titleView.setText(song.getTitle());
     holder.subtitleView.setText(song.getChannel());
+
+    // Reaching the last song asks for the next page. RecyclerView forbids changing the adapter
+    // during a bind, so the request runs once the current pass is over.
+    if (position == songList.size() - 1 && canRequestMore()) {
+      holder.itemView.post(this::requestMore);
+    }
+  }
+
+  private boolean canRequestMore() {
+    return loadListener != null && moreAvailable && !loadingMore;
+  }
+
+  private void requestMore() {
+    // Several posts can queue before the first runs, so the state is checked again here.
+    if (!canRequestMore())
+      return;
+    loadingMore = true;
+    notifyItemInserted(songList.size());
+    loadListener.onMoreRequest();
+  }
+
+  private View createLoadingView() {
+    FrameLayout container = new FrameLayout(context);
+    container.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+    container.setPadding(padding, padding, padding, padding);
+    ProgressBar progressBar = new ProgressBar(context);
+    progressBar.setIndeterminate(true);
+    container.addView(progressBar, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return container;
   }
 
   /**
@@ -207,12 +289,18 @@
     this.songList.addAll(songList);
     this.filterList.clear();
     this.filterList.addAll(songList);
+    loadingMore = false;
     notifyDataSetChanged();
   }
 
+  /**
+   * Also ends any request for more songs and lets the emptied list page again from the start.
+   */
   public void clearSongs() {
     this.songList.clear();
     this.filterList.clear();
+    loadingMore = false;
+    moreAvailable = true;
     notifyDataSetChanged();
   }
 
@@ -227,28 +315,33 @@
   }
 
   /**
-   * Makes the displayed list match filterList, for example after addSong or removeSongAt.
+   * Makes the displayed list match filterList, for example after addSong or removeSongAt, and
+   * ends any request for more songs.
    */
   public void refreshSongs() {
     this.songList.clear();
     this.songList.addAll(filterList);
+    loadingMore = false;
     notifyDataSetChanged();
   }
 
   @Override
   public long getItemId(int i) {
     // Reads filterList, while getItemCount and binding read songList, so IDs line up with rows
-    // only while the two lists hold the same songs in the same order.
+    // only while the two lists hold the same songs in the same order. The loading row has no ID.
+    if (i >= songList.size())
+      return RecyclerView.NO_ID;
     return filterList.get(i).getId();
   }
 
   /**
-   * Returns the total number of items in the data set hold by the adapter.
+   * Returns the total number of items in the data set hold by the adapter, counting the loading
+   * row while a request for more songs is outstanding.
    *
    * @return The total number of items in this adapter.
    */
   @Override public int getItemCount() {
-    return songList.size();
+    return songList.size() + (loadingMore ? 1 : 0);
   }
 
   @Override
@@ -292,6 +385,13 @@
     }
   }
 
+  static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+    LoadingViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
+
   public interface SongListener {
     void onSongClicked(Song song);
 
@@ -300,6 +400,10 @@
     void onSongOptionsRequest(Song song, View view);
   }
 
+  /**
+   * Called once when the last song row is bound and more songs are available; the request stays
+   * open until finishLoading, setMoreAvailable(false), refreshSongs or clearSongs is called.
+   */
   public interface LoadListener {
     void onMoreRequest();
   }
